The method that requests audio focus mixes the version check, the error handling and the step-by-step construction of the newer platform request in one nested block. A remark about the ignored grant result sits inside only one of the two version branches, although it holds for both. Make the method readable at a glance, with focus behaviour, logging and the public methods exactly as they are today.

Today requestAudioFocus logs its name, opens a try, and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On the newer side it builds an AudioAttributes, then an AudioFocusRequest from the gain type, the listener and those attributes, and finally passes the request to audioManager. On the older side it is one call. So most of the method is builder detail three levels deep, and the actual decision, which platform call to use, is hard to see. The comment about the ignored grant result sits next to the newer call only, which suggests the older call behaves differently. It does not: its return value is dropped too, and it runs under the same catch.

I want the public method to hold only the decision and the error handling, so I move the construction and the call for Android O and later into a private method, requestFocusWithAttributes. The comment goes above the try and is worded to cover either path. The older call can stay inline, since wrapping a single call would add a name without removing any detail.

An obvious alternative is a helper that returns the built AudioFocusRequest. I prefer one that returns nothing and makes the call itself, because then a type that exists only from O onwards does not appear in a method signature of a class that also loads on older devices. Keeping the built request in a field is another option, but the request takes its gain type at build time, so a stored one could go stale when audioFocusGainType changes. Building it afresh on each call, as now, avoids that. The version check no longer surrounds the O-only calls directly, so I mark the helper with TargetApi to tell lint which level it is written for; that needs one import.

Take a device at API level 30 with audioFocusGainType set to AUDIOFOCUS_GAIN_TRANSIENT. Under the present lines the check passes, and a request with that gain, USAGE_ASSISTANT and CONTENT_TYPE_SPEECH goes to audioManager. Under the new lines the same check passes and the helper sends a request with the same three values. At API level 25 the check fails both before and after, and the listener-based call in the else branch runs without ever entering the helper.

The edge case to protect is failure. If a builder rejects the gain type or the platform call throws, the exception must still end in the "Failed to requestAudioFocus" log line and not reach the caller. The helper is called inside the try and catches nothing itself, so that holds. AISpeechAssisantPresenter calls requestAudioFocus with no arguments and uses no result, so it needs no change. A test should pin down the usage, content type, gain and listener of the request on O, the choice of the older call below O, and that a throwing AudioManager does not propagate out of requestAudioFocus.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.speech.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -56,20 +57,11 @@
     public void requestAudioFocus() {
         L.i(TAG, "requestAudioFocus");
 
+        // The grant result is ignored on either path and any exception is only logged, so callers
+        // get no signal whether focus was obtained.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ASSISTANT)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                AudioFocusRequest focusRequest =
-                        new AudioFocusRequest.Builder(audioFocusGainType)
-                                .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                                .setAudioAttributes(audioAttributes)
-                                .build();
-                // The grant result is ignored and any exception is only logged, so callers get no
-                // signal whether focus was obtained.
-                audioManager.requestAudioFocus(focusRequest);
+                requestFocusWithAttributes();
             } else {
                 audioManager.requestAudioFocus(
                         audioFocusChangeListener,
@@ -80,6 +72,23 @@
         } catch (Exception e) {
             L.e(TAG, "Failed to requestAudioFocus", e);
         }
+    }
+
+    /**
+     * Builds a fresh request on every call, so it carries the current gain type. Exceptions are
+     * left to requestAudioFocus, which logs them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestFocusWithAttributes() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(audioFocusGainType)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .setAudioAttributes(audioAttributes)
+                .build();
+        audioManager.requestAudioFocus(focusRequest);
     }
 
     /**
